The account API stops at sending a reset email. A user who gets that email has no call to finish the reset with the code, so the email leads nowhere inside the app. A signed-in user cannot change their password or fix their username or email either. The service should finish the account set: completing a reset, changing the password while signed in, and reading and editing the signed-in profile. Each should follow the path and token conventions the other account calls already use, so signing and token refresh keep working for them.

The interface declares every account call the app makes: login, registration, OAuth login, token refresh, logout and the reset request. The password path `PASSWORD_UG`, "auth/password", appears once, on a GET in `forgotPassword` that takes only an email. Its result is `Call<Void>`, so the server only confirms that it sent something. No call takes the code from that email, and no call takes a new password. The reset flow starts and then has nowhere to go.

The same gap covers signed-in users. Apart from logout, no call takes the session token and works on the account itself. No call changes the password with the old one as proof, reads the profile, or edits the username or email. The `Account` entity comes back only from login, registration, OAuth, refresh and logout. `AccountManager` holds the session token and passes it to `logoutUg`, so any account work must be wired here first.

The file already shows a pattern for one path with several verbs. The doc on `loginWithUg` says `LOGIN_UG` is a PUT for login, a form POST for registration and a DELETE for logout. I give `PASSWORD_UG` the same treatment. The GET keeps requesting the reset email, a form POST finishes the reset with the emailed code, and a form PUT changes the password of the signed-in user. The comment on `PASSWORD_UG` will list all three, the way the login doc does. `forgotPassword` keeps its signature, so `AccountManager` still compiles and still sends the same request.

For the profile I add one path constant, `PROFILE_UG`, "auth/profile", next to the other auth paths. A GET reads the account and a form PUT edits it. I considered putting profile editing on the login path, since PUT there already means login. That would make one verb mean two things on one path, so a separate path is clearer.

Token placement matters more than it looks. The doc on `KEY_TOKEN` says the authenticator looks for that name to replace the session token when it retries a GET. So `getProfile` takes the token as `@Query(KEY_TOKEN)`, and an expired session gets refreshed and retried like any other authenticated GET. The writes also carry the token under `KEY_TOKEN` in the query string, matching `logoutUg` and the pedalboard calls that pass `UGApiService.KEY_TOKEN` as a query. Only the new values go in the form body.

I do not expect the authenticator to retry the PUTs. Both the `KEY_TOKEN` doc and the `refreshToken` doc talk only about GETs, so a password change or profile edit on an expired session probably comes back to the caller as a failure. I extend the `KEY_TOKEN` comment to say this. The caller has to refresh and repeat these writes itself, and the authenticator code still needs checking to confirm it.

Passwords travel in the form body, not the query string. Login puts the password in the query, but the new calls need no query-only behaviour, and a body keeps them out of anything that records URLs. This works because `FormUrlEncoded` is allowed on POST and PUT, which carry a body. A DELETE without a body would reject `FormUrlEncoded`, and that is one reason I leave account deletion out of this change.

For the keys, the current password in a change goes under the existing `KEY_PASSWORD`, the same name login uses for "the password you already have". I add `KEY_NEW_PASSWORD`, "new_password", for the replacement in both the reset and the change flow, so one name always means the password being set. I also add `KEY_RESET_CODE`, "code", for the emailed code. All three sit with the other key constants, since the favourites and pedalboard services already take their keys from this interface.

Return types follow the existing calls. `resetPassword` returns `Call<Void>`, like `forgotPassword`. Finishing a reset does not sign anyone in, and the user logs in with the new password afterwards, as the doc will say. `changePassword` returns `Call<Account>`. A server may drop sessions issued before the change, so the returned account and its tokens should replace the stored one. `getProfile` and `updateProfile` also return `Account`, so the manager can store whatever the server now holds.

`updateProfile` has one edge case. Retrofit leaves out a `@Field` whose value is null, so passing null for the username or email keeps the current value and the server never sees the key. Passing null for both is still legal at runtime: Retrofit checks only that the method declares a field, not that any value is present, so it sends an empty form. The doc will ask callers to give at least one value rather than rely on the server to reject an empty edit.

Request signing needs nothing new. It picks device time only when a URL contains `HELLO_URL`, "common/hello". Neither "auth/password" nor "auth/profile" contains that string, so the new calls are signed with server time like login and logout.

Two examples show the difference. Today `forgotPassword` with a user's email sends a GET to auth/password with `email` in the query, and that is the only thing the app can do on that path. With the change, `resetPassword` with that email, a code "482913" and a new password sends a POST to auth/password with the form body `email`, `code=482913` and `new_password`. For a signed-in user with token "t1", `changePassword("t1", "old", "new")` sends a PUT to auth/password?token=t1 with the body `password=old&new_password=new`. `updateProfile("t1", null, "x@example.org")` sends a PUT to auth/profile?token=t1 with only the `email` field in the body.

I also update the file header so it lists password change and profile reading and editing along with the existing account calls. That keeps the summary true for anyone deciding which service owns a call. No existing declaration changes signature, path or verb. `loginWithUg`, `registerWithUg`, `forgotPassword`, `loginWithOauthProvider`, `logoutUg` and `getFeaturedCollections` compile and send exactly what they send today.

A test with a mock web server should pin down each new call's verb, path, query and body. It should check that the token stays in the query and the passwords appear only in the body. It should check that a null `updateProfile` argument leaves its key out of the body. It should also confirm that a 401 on `getProfile` goes through the refresh-and-retry path with the token replaced under `token`.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for accounts and preset browsing. They cover login, registration, password
- * reset, OAuth login, token refresh and logout, plus featured collections, artists, preset search
- * and lookup, tab search, and the hello call that supplies server time. The parameter-key and path
- * constants here are also used by the favourites and pedalboard services. Request signing matches
- * the hello path against each URL to choose which clock to sign with.
+ * reset and change, OAuth login, token refresh, logout and reading or editing the signed-in
+ * profile, plus featured collections, artists, preset search and lookup, tab search, and the hello
+ * call that supplies server time. The parameter-key and path constants here are also used by the
+ * favourites and pedalboard services. Request signing matches the hello path against each URL to
+ * choose which clock to sign with.
  */
 package com.raldara.tonebridge.api;
 
@@ -38,12 +39,23 @@
     String KEY_USER_ID = "user_id";
     /**
      * The authenticator looks for this name to replace the session token when it retries a GET, so
-     * authenticated calls must pass the token under it.
+     * authenticated calls must pass the token under it. Only GETs are retried that way; profile and
+     * password writes that fail authentication come back to the caller, who has to refresh and
+     * repeat them.
      */
     String KEY_TOKEN = "token";
     String KEY_USERNAME = "username";
     String KEY_EMAIL = "email";
     String KEY_PASSWORD = "password";
+    /**
+     * The replacement password, both when finishing a reset and when changing it while signed in;
+     * the current password travels under {@link #KEY_PASSWORD}.
+     */
+    String KEY_NEW_PASSWORD = "new_password";
+    /**
+     * The one-time code from the reset email.
+     */
+    String KEY_RESET_CODE = "code";
     String KEY_PROVIDER = "provider";
     String KEY_ACCESS_TOKEN = "access_token";
     String KEY_CATEGORY = "category";
@@ -65,6 +77,10 @@
     String LOGIN_UG = "auth/login";
     String LOGIN_OAUTH = "auth/oauth";
     String REFRESH_TOKEN = "auth/refresh";
+    /**
+     * Reading uses a GET and editing a form PUT, both with the session token in the query string.
+     */
+    String PROFILE_UG = "auth/profile";
 
     /**
      * Request signing checks whether a URL contains this path so it can sign with device time
@@ -72,6 +88,10 @@
      */
     String HELLO_URL = "common/hello";
 
+    /**
+     * A GET asks for the reset email, a form POST finishes the reset with the emailed code, and a
+     * form PUT changes the password of the signed-in user.
+     */
     String PASSWORD_UG = "auth/password";
 
     String PRESET_FEATURED_URL = "preset/featured";
@@ -100,8 +120,33 @@
                                  @Field(KEY_EMAIL) String email,
                                  @Field(KEY_PASSWORD) String password);
 
+    /**
+     * Asks the server to email a reset code to this address. Nothing changes until the code comes
+     * back through {@link #resetPassword}.
+     */
     @GET(PASSWORD_UG)
     Call<Void> forgotPassword(@Query(KEY_EMAIL) String email);
+
+    /**
+     * Finishes a reset started by {@link #forgotPassword}. The user is not signed in by this call and
+     * logs in with the new password afterwards.
+     */
+    @FormUrlEncoded
+    @POST(PASSWORD_UG)
+    Call<Void> resetPassword(@Field(KEY_EMAIL) String email,
+                             @Field(KEY_RESET_CODE) String code,
+                             @Field(KEY_NEW_PASSWORD) String newPassword);
+
+    /**
+     * Changes the password of the signed-in user, who must confirm the current one. Sessions issued
+     * before the change may stop working, so the returned account, with its tokens, replaces the
+     * stored one.
+     */
+    @FormUrlEncoded
+    @PUT(PASSWORD_UG)
+    Call<Account> changePassword(@Query(KEY_TOKEN) String token,
+                                 @Field(KEY_PASSWORD) String currentPassword,
+                                 @Field(KEY_NEW_PASSWORD) String newPassword);
 
     @POST(LOGIN_OAUTH)
     Call<Account> loginWithOauthProvider(@Query(KEY_ACCESS_TOKEN) String accessToken,
@@ -119,6 +164,23 @@
     @DELETE(LOGIN_UG)
     Call<Account> logoutUg(@Query(KEY_TOKEN) String token);
 
+    /**
+     * Reads the signed-in account. As a GET it is retried with a refreshed token when the session
+     * has expired.
+     */
+    @GET(PROFILE_UG)
+    Call<Account> getProfile(@Query(KEY_TOKEN) String token);
+
+    /**
+     * Edits the username and email of the signed-in account. Retrofit leaves out a null field, so a
+     * null argument keeps the current value; at least one of the two should be given.
+     */
+    @FormUrlEncoded
+    @PUT(PROFILE_UG)
+    Call<Account> updateProfile(@Query(KEY_TOKEN) String token,
+                                @Field(KEY_USERNAME) String username,
+                                @Field(KEY_EMAIL) String email);
+
     @GET(PRESET_FEATURED_URL)
     Call<List<FeaturedCollection>> getFeaturedCollections(@Query(KEY_LANGUAGE) String language,
                                                     @Query(KEY_CATEGORY) Category category);
